The preferential remind list can only be refreshed wholesale. A screen that loads another page or drops one entry must work out the row notifications itself, including the placeholder row coming and going, and afterwards a click can report the position a row had when it was bound, not where it is now. Let the adapter add entries at the end, replace them all, or remove one, working on the list it was given and keeping the placeholder right. Clicks should report the row's current position, and nothing when the row has none at that moment.

The adapter shows a list that belongs to its caller, and it shows one placeholder row when that list has no entries. That placeholder makes the row count differ from the entry count in exactly one case: zero entries give one row. For every other size the two are equal, so the rule is easy to forget when somebody updates the list from outside.

Today the adapter has no operation for changing its content. A caller that wants a change has to alter the list it passed in and then call one of the inherited notify methods. The screen that uses this adapter builds it from a results list and sets a click listener on it, so full refreshes on a shared list are probably how it works. That has to keep working as it does now.

Full refreshes are safe but blunt: every row is rebound and no row animates. Precise notifications are where the placeholder bites. Suppose the list is empty and two entries arrive. The old row count is 1 and the new one is 2. A caller who announces two insertions at 0 has told the RecyclerView to expect 3 rows, while getItemCount returns 2. That mismatch is the kind RecyclerView rejects as an inconsistent adapter. The correct announcement is that row 0 went away and two rows came in.

The second problem is the click position. The listener is created in onBindViewHolder and captures the position argument of that call. Take entries A, B and C in rows 0, 1 and 2, and remove A with a single-row notification. B and C slide up without being bound again, so a tap on C still calls onItemClick with 2. The list now has two entries, so a listener that looks up index 2 goes out of range, and a tap on B reports 1, which is C. Under a full refresh this stays mostly hidden, because the rows are bound afresh.

So these two matters belong together. Offering fine-grained changes without fixing the click position would turn a dormant flaw into a wrong entry being opened. I want the adapter to own both: it knows about the placeholder, and it knows which holder was tapped.

For the click I move the listener into the ItemViewHolder constructor and ask getAdapterPosition at the moment of the tap. In the example above, a tap on C then yields 1 and a tap on B yields 0. It also means one click listener per holder instead of one per bind. The listener field is still read when the click happens, so a listener set late keeps receiving clicks and a null one still turns them off.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still animating out, or between a full refresh and the next layout. In those moments there is no honest index to hand over, so the click is dropped. This is a small difference for existing callers: a tap that lands in that short window used to deliver the bound position and now delivers nothing. I think that is right, since the old number might point at another entry or past the end, and I will say so on the interface method.

For the list itself I add appendItems, replaceItems and removeItem. I considered having the adapter take a private copy, which would make ownership cleaner, but a caller that changes its own list and then refreshes would suddenly see nothing happen. Keeping the shared list means the new operations change the caller's list too, and that is useful here: a listener that looks the entry up in that same list by position stays in step. The cost is that the list passed in must be modifiable once these methods are used, which the constructor comment should state.

Appending reads the number of new entries and the current size first. If nothing is being added it returns at once. That is more than a shortcut: with an empty list and an empty page, announcing that the placeholder left would be false, because getItemCount still returns 1. If the list was empty and the page is not, it announces the removal of row 0 and then the insertion of the new range starting at 0. With four entries and a page of three, it only announces three rows inserted at 4. Reading the count before addAll also keeps it correct if someone passes the very same list.

Removing delegates the bounds check to the list, so a bad index throws before any notification goes out and the rows stay consistent with the data. After a successful removal it announces that row gone, and if the list is now empty it announces one row inserted at 0 for the placeholder. Removing the only entry therefore goes from one item row to one placeholder row, with the count at 1 on both sides. The removed entry is returned, since the caller often needs it and would otherwise have to fetch it beforehand.

Replacing copies the incoming entries before clearing. Without that copy, passing the shared list back in would clear it and then add nothing. I use notifyDataSetChanged here and do not try to compute differences: nothing in this adapter says when two entries are the same one, and guessing from the displayed name could pair up unrelated entries. A full refresh also covers the placeholder in both directions, because the count and view type are read again from the list.

The comments have to follow. The header says clicks carry the bound position, which will no longer be true, and it should mention that the adapter can now alter the shared list. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more.

Tests should pin the notification sequences with an AdapterDataObserver: append two to an empty list, append an empty page to an empty list and see no events, append to a filled list, remove a middle entry, remove the last remaining one. Replacing the list with itself should keep every entry. A test with a laid-out RecyclerView should remove the first of three rows and check that a click on the former third row reports 1, and that a full refresh made by the caller still shows the changed list.

@@ -1,8 +1,10 @@
 /*
  * Lists entries by referent_name and shows one placeholder row when the list is empty; row clicks
- * are passed to an optional PreferentialItemClickListener with the bound position. Item count and
- * view type both check the list size, so they agree: zero entries give one empty-type row, and n
- * entries give n item rows. The adapter holds the caller's list without copying it.
+ * are passed to an optional PreferentialItemClickListener with the row's current position. Item
+ * count and view type both check the list size, so they agree: zero entries give one empty-type
+ * row, and n entries give n item rows. The adapter holds the caller's list without copying it;
+ * appendItems, replaceItems and removeItem change that same list and send the matching row
+ * notifications, including those for the placeholder row.
  */
 package com.melmera.reward.adapter;
 
@@ -35,6 +37,10 @@
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
 
+    /**
+     * The list is shared with the caller, not copied. It must be modifiable if appendItems,
+     * replaceItems or removeItem are used.
+     */
     public PreferentialRemindAdapter(Context context, List<PreferentialRemindBean.ResultBean> items) {
         this.context = context;
         this.items = items;
@@ -52,23 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not an ItemViewHolder is taken to be the empty placeholder, which
         // exists only while the list is empty.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.referent_name.setText(items.get(position).getReferentName());
-            holder1.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read when the click happens, not when the row is bound, so a
-                    // listener set after binding still gets clicks; with none set, clicks do
-                    // nothing.
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         } else {
             ((EmptyViewHolder) holder).empty_view.setBackgroundResource(R.drawable.empty_view);
         }
@@ -92,6 +87,47 @@
         return items.size();
     }
 
+    /**
+     * Adds entries after the existing ones, for example the next page of results.
+     */
+    public void appendItems(List<PreferentialRemindBean.ResultBean> more) {
+        int start = items.size();
+        int added = more.size();
+        if (added == 0) {
+            // The placeholder, if shown, stays; announcing its removal would be wrong.
+            return;
+        }
+        items.addAll(more);
+        if (start == 0) {
+            // The placeholder row gives way to the first entries.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces all entries; an empty list brings the placeholder row back.
+     */
+    public void replaceItems(List<PreferentialRemindBean.ResultBean> replacement) {
+        // Copied first, because replacement may be the very list that is cleared here.
+        List<PreferentialRemindBean.ResultBean> fresh = new ArrayList<>(replacement);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and returns it; removing the last one brings the placeholder row back.
+     */
+    public PreferentialRemindBean.ResultBean removeItem(int position) {
+        PreferentialRemindBean.ResultBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.size() == 0) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root)
@@ -103,6 +139,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the position and the listener are read when the click happens: rows
+                    // move without being bound again, and a listener may be set after binding.
+                    // With no listener, or no current position, the click does nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -128,6 +176,10 @@
 
     public interface PreferentialItemClickListener {
 
+        /**
+         * position is the row's place in the list at the time of the click. Rows without one, such
+         * as a removed row still animating out, report no click.
+         */
         void onItemClick(View view, int position);
 
     }
